The screen saves the type and mode of the last action, yet a fresh opening always starts the spinner at its first entry and ignores the saved mode. Start it with the last used type and mode selected, so users need not choose them again.

The header comment says the action button stores type, mode and a timestamp in private SharedPreferences, and that onResume reads them back only to describe the last action. The setup in onCreate never consults them for the controls themselves: the spinner gets its adapter with alpha, beta and gamma and keeps the default position, and the radio group gets no selection there. So the app knows the last choice and still makes the user repeat it.

The natural spot is right after setAdapter, since a selection only makes sense once the entries exist. I ask the adapter for the position of the stored text instead of saving an index, which leaves the stored values as they are and keeps working if the entries are reordered. I could do this in onResume, where the values are already read, but that would overwrite a choice the user has made and not yet submitted whenever they come back to the screen. For the same reason I limit it to a null savedInstanceState: after a rotation the platform restores the widgets' own state, and that should win over the preferences.

Take a stored type of gamma and mode of B. Today a fresh opening shows alpha, and the radio group stays as the layout defines it. With the change, getPosition returns 2, so gamma is selected, and the group checks id_rb. With a stored type of none, which the handler uses when there is no selection, or with nothing stored at all, getPosition returns -1 and the spinner stays on alpha; a mode other than A or B leaves the group alone. An id of 0, meaning the layout lacks that button, is skipped as well.

The header comment needs to mention this second use of the stored values. A test should pin down the gamma and B case, the empty-preferences case, and a recreation where an unsubmitted selection differs from the stored one and must survive. The keys have to match the ones the action button writes, last_type and last_mode.

@@ -5,7 +5,8 @@
  * fixed sequence. The action button reads the input, checkbox, spinner and radio group, and stores
  * type, mode and a timestamp in private SharedPreferences. It then shows a busy state that a
  * background thread clears through the main-thread Handler. onResume reads those stored values
- * back to describe the last action.
+ * back to describe the last action, and a fresh onCreate uses them to preselect the spinner and
+ * the radio group.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -266,6 +267,19 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Only a fresh start preselects the last used type; on recreation the platform restores
+            // the spinner itself. A type outside the list gives -1 and keeps the first entry.
+            if (savedInstanceState == null) {
+                int lastType = adapter.getPosition(sp2.getString("last_type", ""));
+                if (lastType >= 0) sp.setSelection(lastType);
+            }
+        }
+        if (rg != null && savedInstanceState == null) {
+            // Same for the mode: anything but A or B, or a button the layout lacks, gives 0 and
+            // leaves the group as the layout defines it.
+            String lastMode = sp2.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? id_ra : ("B".equals(lastMode) ? id_rb : 0);
+            if (lastModeId != 0) rg.check(lastModeId);
         }
         if (id_action != 0) {
             final android.view.View btn = findViewById(id_action);
